Params stores every value exactly as handed in. An id or key pasted with a stray space or line break reaches the SDK padded. A value of only blanks still counts as set, because the callers only skip empty values. A label name given with its ".properties" ending makes LabelUtil look for a doubled suffix. These are easy mistakes when filling the settings in an application subclass.

The label name and the ids and keys should come back without surrounding whitespace. A blank one should read as empty, and the label name should lose a trailing ".properties". The support email should stay exactly as given.

Today every setter in Params is a bare assignment, and every getter returns the field untouched. The class header says this on purpose: nothing is checked or defaulted, and callers must treat null and empty alike. That rule is only safe if "empty" really means empty by the time a caller looks. MainApplication reads these values through TextUtils.isEmpty before it initialises each part. That covers the label name, the TalkingData-style tdAppId, the vivo app id and the media id. isEmpty only looks at length, so a value of "  " or "\n" passes it as a real id.

Take setVivoAdMediaId(" 123 "). Under the present lines the field holds " 123 ". isEmpty is false, so VivoAdUtil.initOnApplication is called with the padded string, which no ad console will recognise. With setVivoAdSplashId("  ") the stored value is two blanks. The splash path probably uses the same kind of emptiness check. If so, it tries to show a splash with a blank id rather than taking the skip path that LauncherTest expects for an empty value: the toast at login and the game started at once.

The label name has a second trap, and the field comment already describes it. LabelUtil.init appends ".properties" to find the asset, so the field must hold the base name only. A developer who writes setLabelName("example.properties") today gets a lookup for "example.properties.properties", and the labels silently fail to load. That is a bug in how the holder accepts its own documented format, not in LabelUtil.

I want the fix in the setters of this class rather than at each reader. There is one writer path per field and many reader paths: MainApplication, the pay and ad helpers, and probably the float menu. Normalising on the way in means every getter but the email's already returns a clean value. Nothing downstream needs to remember to trim. The getters stay one-line returns, so reading the same field twice never differs.

The normalisation itself is small. A private static helper trims a value and returns null for null. Null stays null because ExampleApplication never sets tdAppId and expects it to remain null. The SDKHelperTest case for showVideoAd also relies on vivoAdRewardId being null. A blank value becomes "", not null. I considered turning blank into null, since the header speaks of both. But LauncherTest builds a fresh Params and works with empty values. Callers already treat both alike through isEmpty, so turning "" into null would change what a getter returns for input that works correctly today. Trimming keeps "" as "" and only changes values that were wrong anyway.

For the label name I add a second helper on top of the trim. After trimming, if the name ends with a constant holding ".properties", it drops that suffix once and trims again. So " example.properties " becomes "example". A plain "example", which ExampleApplication passes, is returned unchanged. The suffix lives in a named constant next to the field so the comment and the code say the same thing. I keep the field comment about LabelUtil, extend it to say the setter drops the suffix, and give the constant its own short comment.

There are edge cases to think through. A name of exactly ".properties" reduces to "". MainApplication's isEmpty check on the label name then skips LabelUtil.init, which is better than asking for a file named ".properties.properties". I strip only one suffix. "a.properties.properties" becomes "a.properties", and that is what the caller literally asked for once the suffix rule is applied. Stripping in a loop would guess at intent. The comparison is case-sensitive: "example.PROPERTIES" is left alone. The asset lookup is probably case-sensitive too, and I do not want to rewrite a name that might be a real base name. Whitespace inside a value is kept, since only leading and trailing blanks are an accident of copying.

I apply the trim to every id and key setter. That covers tdAppId, vivoAppId, vivoCpId, vivoAppPayKey, vivoAdMediaId and the five ad ids: splash, normal banner, native interstitial, reward and float icon. The pay key is included because a trailing newline from a config copy is just as likely there. VivoPayUtil.onApplication receives it together with the app id and cp id, so one padded value among the three would break pay init as surely as a padded app id. I am not changing what the key is used for or how it is checked, only stripping surrounding whitespace from the text.

The support email is deliberately left alone. Its getter comment says the tests expect text with an at sign behind a fixed prefix, and text without one "as given". It is display text, not an identifier. "As given" is the documented contract, so I do not touch setKeFuEmail.

A few comments need updating so they stay true. The class header gains a sentence saying the label, id and key setters trim, that a blank value reads back empty, and that the email is kept as given. The comment on getVivoAdSplashId currently speaks only of an empty value skipping the splash. It should also say that a value of only blanks is stored as empty and so takes the same path. The other field comments, such as the banner being logged with its id and the reward id being null in SDKHelperTest, stay true, because an id without surrounding blanks is stored exactly as before.

For the callers, every value ExampleApplication sets has no surrounding whitespace and no suffix, so each getter returns exactly what it returns today. LauncherTest's new Params() leaves every field null, and null still reads back as null. The only observable difference is for inputs that were already broken: padded ids, blank ids, and label names with the suffix.

A focused test on Params should pin this down. setVivoAdMediaId(" 123 ") reads back "123". setVivoAdSplashId("  ") reads back "" and is therefore empty. setVivoAdRewardId(null) reads back null. setLabelName("example.properties") and setLabelName(" example ") both read back "example", while "example.PROPERTIES" comes back unchanged. setKeFuEmail(" help ") comes back with its blanks intact. It would also be worth a LauncherTest case where the splash id is blanks only, expecting the same toast-and-start path as an empty one.

@@ -1,7 +1,8 @@
 /*
- * A plain holder of string settings with one getter and one setter per field; nothing is checked
+ * A plain holder of string settings with one getter and one setter per field. Nothing is checked
  * or defaulted here, so a field left unset stays null and a caller must treat null and empty alike
- * where that matters.
+ * where that matters. The setters for the label name and for the ids and keys trim surrounding
+ * whitespace, so a value of only blanks reads back empty; the support email is kept as given.
  */
 package game.happy.sdk;
 
@@ -11,7 +12,13 @@
 public class Params {
 
     /**
-     * Base name only: LabelUtil.init appends ".properties" to find the asset.
+     * Suffix that LabelUtil.init appends to the label name to find the asset.
+     */
+    private static final String LABEL_SUFFIX = ".properties";
+
+    /**
+     * Base name only: LabelUtil.init appends ".properties" to find the asset, so the setter drops
+     * that suffix when it is given, along with surrounding whitespace.
      */
     private String labelName;
     /**
@@ -47,7 +54,7 @@
     }
 
     public void setLabelName(String labelName) {
-        this.labelName = labelName;
+        this.labelName = baseLabelName(labelName);
     }
 
     public String getTdAppId() {
@@ -55,7 +62,7 @@
     }
 
     public void setTdAppId(String tdAppId) {
-        this.tdAppId = tdAppId;
+        this.tdAppId = trimId(tdAppId);
     }
 
     public String getVivoAppId() {
@@ -63,7 +70,7 @@
     }
 
     public void setVivoAppId(String vivoAppId) {
-        this.vivoAppId = vivoAppId;
+        this.vivoAppId = trimId(vivoAppId);
     }
 
     public String getVivoCpId() {
@@ -71,7 +78,7 @@
     }
 
     public void setVivoCpId(String vivoCpId) {
-        this.vivoCpId = vivoCpId;
+        this.vivoCpId = trimId(vivoCpId);
     }
 
     public String getVivoAppPayKey() {
@@ -79,7 +86,7 @@
     }
 
     public void setVivoAppPayKey(String vivoAppPayKey) {
-        this.vivoAppPayKey = vivoAppPayKey;
+        this.vivoAppPayKey = trimId(vivoAppPayKey);
     }
 
     public String getVivoAdMediaId() {
@@ -87,19 +94,19 @@
     }
 
     public void setVivoAdMediaId(String vivoAdMediaId) {
-        this.vivoAdMediaId = vivoAdMediaId;
+        this.vivoAdMediaId = trimId(vivoAdMediaId);
     }
 
     /**
      * LauncherTest expects an empty value to skip the splash: a toast at login and the game
-     * started right away.
+     * started right away. A value of only blanks is stored as empty and takes the same path.
      */
     public String getVivoAdSplashId() {
         return vivoAdSplashId;
     }
 
     public void setVivoAdSplashId(String vivoAdSplashId) {
-        this.vivoAdSplashId = vivoAdSplashId;
+        this.vivoAdSplashId = trimId(vivoAdSplashId);
     }
 
     public String getVivoAdNormalBannerId() {
@@ -107,7 +114,7 @@
     }
 
     public void setVivoAdNormalBannerId(String vivoAdNormalBannerId) {
-        this.vivoAdNormalBannerId = vivoAdNormalBannerId;
+        this.vivoAdNormalBannerId = trimId(vivoAdNormalBannerId);
     }
 
     public String getVivoAdNativeInterId() {
@@ -115,7 +122,7 @@
     }
 
     public void setVivoAdNativeInterId(String vivoAdNativeInterId) {
-        this.vivoAdNativeInterId = vivoAdNativeInterId;
+        this.vivoAdNativeInterId = trimId(vivoAdNativeInterId);
     }
 
     public String getVivoAdRewardId() {
@@ -123,7 +130,7 @@
     }
 
     public void setVivoAdRewardId(String vivoAdRewardId) {
-        this.vivoAdRewardId = vivoAdRewardId;
+        this.vivoAdRewardId = trimId(vivoAdRewardId);
     }
 
     public String getVivoAdFloatIconId() {
@@ -131,7 +138,7 @@
     }
 
     public void setVivoAdFloatIconId(String vivoAdFloatIconId) {
-        this.vivoAdFloatIconId = vivoAdFloatIconId;
+        this.vivoAdFloatIconId = trimId(vivoAdFloatIconId);
     }
 
     /**
@@ -145,4 +152,25 @@
     public void setKeFuEmail(String keFuEmail) {
         this.keFuEmail = keFuEmail;
     }
+
+    /**
+     * Trims an id or key, where stray blanks or line breaks are easy to pick up when copying; a
+     * value of only blanks becomes empty, so callers that skip an empty value skip it too. Null
+     * stays null.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the label name and drops one trailing ".properties", which LabelUtil.init appends
+     * itself. Null stays null.
+     */
+    private static String baseLabelName(String labelName) {
+        String name = trimId(labelName);
+        if (name != null && name.endsWith(LABEL_SUFFIX)) {
+            name = name.substring(0, name.length() - LABEL_SUFFIX.length()).trim();
+        }
+        return name;
+    }
 }
